In OrderModelActivity, the choice between the business and department order creation screens is written out separately for each of the four buttons that open one: issue and request on a template row, and issue and request at the bottom. The copies differ only in the template and in a single number, so a change to how a creation screen is opened has to be repeated eight times, and a missed copy would send one button to the wrong screen. Make that choice in one place. Titles, button behaviour, the values passed on and the existing way of starting this screen must stay the same.

The screen works in two modes, and orderType decides which one. The string "0" means business, and every other string means department. That rule is simple, but it is spelled out as orderType == "0" five times: once for the title, twice in the row button listener and twice in onSingleClick. The literal "0" appears two more times, as the initial value of orderType and as the fallback when the intent has no type.

The larger cost is in the four button branches. Each one holds an if with a CreateOrderActivity.jump call on one side and a DepartCreateOrderActivity.jump call on the other, which makes eight calls for what is really one operation. Within a branch, both calls receive identical arguments. Across branches only two arguments vary: the template, which is bean for a row button and null for a bottom button, and the number, which is 0 for issuing and 1 for requesting.

This matters because nothing ties the copies together. If a creation screen ever needs a further argument, eight calls have to change. The compiler catches a missing parameter, but it does not catch a 0 where a 1 belongs, or a department call in the business half. Such a slip would affect one button in one mode only, which is easy to overlook when trying the screen by hand.

The two varying arguments suggest the shape of the solution directly. I want a private method, openCreateOrder, that takes a nullable OrderBean and an Int, picks the activity from the current mode and passes chatInfoBean along. The template parameter has to be nullable because the bottom buttons open the creation screen with null. Both jump methods already accept null and a real bean in that position today, so one nullable parameter covers both uses.

I also want the mode test to have a single home. A small isBusiness property with a getter compares orderType with a BUSINESS_TYPE constant, and both the title and openCreateOrder read it. It has to be a getter and not a stored value. orderType starts as "0" and is only assigned from the intent in initEvents, so a Boolean computed when the activity object is constructed would always be true, and the department mode would be lost.

An alternative is to turn the type into an enum. I decide against it, because orderType arrives as a string extra through jump, and callers pass a string. An enum would need a conversion on the way in and a decision about unknown strings, which the current equality test already settles by treating them as department. A named constant makes the meaning readable without touching any of that.

Another option is to pick the target activity class once and build the intent here. That would bypass the jump methods of the two creation screens and would copy their extra keys into this class, which is worse coupling than the duplication I am removing. Keeping the two jump calls, once each, leaves every screen in charge of its own intent.

The numbers 0 and 1 stay as plain Int arguments at the four call sites. The row branches carry comments that say which one issues and which one requests, and the bottom branches are named by their button ids. The KDoc of openCreateOrder states the convention as well. The creation screens receive the same Int as before, so I see no reason to introduce a new type that would only be converted back before the call.

Take a row button first. Suppose orderType is "1" and the user taps tvRequestOrder on a template. Under the present lines, the test against "0" fails and the else side calls DepartCreateOrderActivity.jump with the activity, that bean, 1 and chatInfoBean. Under the new lines, the branch calls openCreateOrder(bean, 1), isBusiness is false, and the same jump is made with the same four values.

Now take a bottom button. With orderType "0" and a tap on btnIssueOrder, the present lines call CreateOrderActivity.jump with the activity, null, 0 and chatInfoBean. The new branch calls openCreateOrder(null, 0), isBusiness is true, and the same call follows. An unexpected value such as "7" still leads to the department screen and the title 指令模板(部门), because the comparison itself does not change.

There is one scoping detail in the row listener. It is nested inside lambdas whose receivers are the adapter and the EmptyLayout, which is why the present calls write this@OrderModelActivity. Once the calls sit in a method of the activity, a plain this is the activity, so the label is no longer needed. The listener can call openCreateOrder without a qualifier, because the activity is still an implicit receiver there. Neither of the other two receivers is likely to have a method of that name.

The title can shrink at the same time. Both sides of its if look up the same TitleBarView and call setTitleText, and only the string differs. I move the condition into the argument, so the view is looked up once and the two strings stand next to each other. The order of work is unchanged: orderType is read from the intent first, and the title is set after that. A missing extra still falls back to business, now through BUSINESS_TYPE, which holds the same "0".

The KDoc on orderType says that every branch tests for "0". That stops being accurate once the test lives in one property, so it has to point to isBusiness instead and keep the statement that any other string counts as department. Outside this class nothing has to move. ChattingActivity and InstructionsTest start the screen through OrderModelActivity.jump, whose signature and extras I leave alone, and everything I introduce is private.

A test for this should pin down the full table of two modes and four buttons. For each of the eight combinations it should check which creation screen is started, whether a template is passed and whether the number is 0 or 1. One more case with an unknown type string should confirm the department screen and title, and one with the type extra absent should confirm the business ones. All of these expectations hold for the present lines too, so the same test can be written first and used to show that the behaviour is preserved.

@@ -42,6 +42,11 @@
         private const val ORDER_TYPE = "order_type"
 
         /**
+         * orderType of business templates. Any other value means department templates.
+         */
+        private const val BUSINESS_TYPE = "0"
+
+        /**
          * Starts this screen with the given beans as extras. orderType "0" selects business
          * templates, and any other value selects department templates.
          */
@@ -63,9 +68,12 @@
 
     private lateinit var chatInfoBean: ChatInfoBean//聊天信息
     /**
-     * Every branch here only tests for "0", so any other string is treated as the department type.
-     */
-    private var orderType = "0"//指令類型 0 業務 1 部門
+     * Branches here go through isBusiness, which treats any other string as the department type.
+     */
+    private var orderType = BUSINESS_TYPE//指令類型 0 業務 1 部門
+
+    private val isBusiness: Boolean
+        get() = orderType == BUSINESS_TYPE
 
     /**
      * 1-based page to request. Pull-to-refresh resets it to 1 and load-more increments it. The
@@ -80,13 +88,11 @@
         // ChatInfoBean under this key, as jump does.
         chatInfoBean = intent?.getSerializableExtra(CHAT_INFO_BEAN) as ChatInfoBean
         // A missing type falls back to business ("0").
-        orderType = intent?.getStringExtra(ORDER_TYPE) ?: "0"
-
-        if (orderType == "0") {
-            findViewById<TitleBarView>(R.id.titleBar)?.setTitleText("指令模板(业务)")
-        } else {
-            findViewById<TitleBarView>(R.id.titleBar)?.setTitleText("指令模板(部门)")
-        }
+        orderType = intent?.getStringExtra(ORDER_TYPE) ?: BUSINESS_TYPE
+
+        findViewById<TitleBarView>(R.id.titleBar)?.setTitleText(
+            if (isBusiness) "指令模板(业务)" else "指令模板(部门)"
+        )
 
         // The title bar's right text opens template search for the same chat.
         findViewById<TitleBarView>(R.id.titleBar)?.setOnRightTextClickListener {
@@ -112,47 +118,11 @@
                     when (view?.id) {
                         R.id.tvIssueOrder -> {
                             //签发指令
-                            if (orderType == "0") {
-
-                                CreateOrderActivity.jump(
-                                    this@OrderModelActivity,
-                                    bean,
-                                    0,
-                                    chatInfoBean
-                                )
-
-                            } else {
-
-                                DepartCreateOrderActivity.jump(
-                                    this@OrderModelActivity,
-                                    bean,
-                                    0,
-                                    chatInfoBean
-                                )
-
-                            }
+                            openCreateOrder(bean, 0)
                         }
                         R.id.tvRequestOrder -> {
                             //请求回令
-                            if (orderType == "0") {
-
-                                CreateOrderActivity.jump(
-                                    this@OrderModelActivity,
-                                    bean,
-                                    1,
-                                    chatInfoBean
-                                )
-
-                            } else {
-
-                                DepartCreateOrderActivity.jump(
-                                    this@OrderModelActivity,
-                                    bean,
-                                    1,
-                                    chatInfoBean
-                                )
-
-                            }
+                            openCreateOrder(bean, 1)
                         }
                     }
                 })
@@ -186,6 +156,18 @@
         setOnClickListener(R.id.btnIssueOrder, R.id.btnRequestOrder)
 
         requestData()
+    }
+
+    /**
+     * Opens the creation screen that matches orderType. bean is the template to start from, or null
+     * for a blank order. action is 0 to issue the order and 1 to request a reply.
+     */
+    private fun openCreateOrder(bean: OrderBean?, action: Int) {
+        if (isBusiness) {
+            CreateOrderActivity.jump(this, bean, action, chatInfoBean)
+        } else {
+            DepartCreateOrderActivity.jump(this, bean, action, chatInfoBean)
+        }
     }
 
     private fun requestData() {
@@ -257,40 +239,10 @@
     override fun onSingleClick(view: View) {
         when (view.id) {
             R.id.btnIssueOrder -> {
-                if (orderType == "0") {
-                    CreateOrderActivity.jump(
-                        this,
-                        null,
-                        0,
-                        chatInfoBean
-                    )
-                } else {
-
-                    DepartCreateOrderActivity.jump(
-                        this,
-                        null,
-                        0,
-                        chatInfoBean
-                    )
-                }
+                openCreateOrder(null, 0)
             }
             R.id.btnRequestOrder -> {
-                if (orderType == "0") {
-                    CreateOrderActivity.jump(
-                        this,
-                        null,
-                        1,
-                        chatInfoBean
-                    )
-                } else {
-
-                    DepartCreateOrderActivity.jump(
-                        this,
-                        null,
-                        1,
-                        chatInfoBean
-                    )
-                }
+                openCreateOrder(null, 1)
             }
 
         }
